The helpers can tell how many whole days lie between two dates, but nothing can describe the full gap. The hours, minutes and seconds are dropped, so a screen that wants to show how long something took (for example, an audit that ran for 40 minutes) has nothing to call. I want a readable breakdown of the gap between two dates, including gaps where the end comes first.

`printDifference` takes the millisecond gap between `startDate` and `endDate` and divides it step by step into days, hours, minutes and seconds. It then returns only `elapsedDays`. `elapsedHours`, `elapsedMinutes` and `elapsedSeconds` are computed and thrown away. The day count is what the ledger screen needs, since it compares the result with 15. But any caller that wants to show a duration has to redo the arithmetic. I know the audit screens record a start and an end stamp by joining `getCurrentDateB()` and `getCurrentTime()`, which is probably where such a display would be wanted. The class header also describes this area only as an elapsed-days calculation.

I want a separate static method that returns the whole breakdown as a string in the form "1d 12h 0m 5s". I am not changing `printDifference` to return something richer. Its `long` result and its `throws Exception` signature are relied on by existing comparisons, and those must keep getting exactly the same value. I am also not adding out-parameters or a small result type. A string is what a screen would put in a text view, and it keeps the change inside this file. The new method reuses the same millisecond constants and the same divide-and-remainder order, so the two methods agree on what a day is.

The main edge case is a negative gap. Java's division and remainder both truncate toward zero, so reusing the arithmetic directly on a negative value would give every nonzero part a minus sign. Following the arithmetic through, a gap of minus 36 hours and 5 seconds would print as "-1d -12h 0m -5s". Instead I take the sign first, work on `Math.abs` of the gap, and put a single "-" in front. Leftover milliseconds below one second are dropped, in the same way `printDifference` truncates. A null date throws NullPointerException from `getTime()`, as it does in the existing method. I leave out the try/catch that only rethrows and declare no checked exception, so callers need no new handling. The class header comment is updated so that it mentions the breakdown next to the elapsed-days calculation.

Take a start of 10:00:00 on one day and an end of 22:00:05 on the next. Today `printDifference` returns 1 and nothing else is available. The new method returns "1d 12h 0m 5s". With the dates swapped, `printDifference` returns -1 and the new method returns "-1d 12h 0m 5s". Equal dates give "0d 0h 0m 0s".

A test should pin down these cases: equal dates, a sub-second gap that rounds down to "0d 0h 0m 0s", the 36-hour-and-5-second gap in both directions, and a pair such as 10:00:00 to 10:40:00 on the same day, which gives "0d 0h 40m 0s". It should also confirm that `printDifference` still returns 1 and -1 for the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across screens: date and time strings, an elapsed-days calculation,
- * network and session checks, password hashing, and alert dialogs. The dialog methods share the
+ * a readable elapsed-time breakdown, network and session checks, password hashing, and alert
+ * dialogs. The dialog methods share the
  * static builder and dialog fields, so each new dialog replaces the previous reference. The
  * version-update and verification dialogs dismiss through AppUtilities.dialog, which means the
  * most recently created dialog.
@@ -137,6 +138,34 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Breaks the gap between the dates into days, hours, minutes and seconds, for example
+     * "1d 12h 0m 5s"; leftover milliseconds are dropped. When endDate is before startDate the
+     * parts describe the absolute gap and the result starts with "-". A null date throws
+     * NullPointerException.
+     */
+    public static String formatDifference(Date startDate, Date endDate) {
+        long different = endDate.getTime() - startDate.getTime();
+        String sign = different < 0 ? "-" : "";
+        different = Math.abs(different);
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long elapsedMinutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+
+        long elapsedSeconds = different / secondsInMilli;
+        return sign + elapsedDays + "d " + elapsedHours + "h " + elapsedMinutes + "m " + elapsedSeconds + "s";
     }
 
     public static boolean isNetworkConnected(Context context) {
